The help link of the naming rule field assumes that everything it needs is there. With no metaclass in the form the click fails, and with no attribute type chosen it still sends a request the server cannot answer sensibly. When the answer holds no rules, the user gets a window with an empty list, and blank rules show up as bare numbers.

Clicking help should quietly do nothing when the metaclass or type is missing, or when there is nothing to show. Blank rules should be left out, and real ones should appear as before, in the same order.

The click handler reads the attribute type and the metaclass at the moment of the click, which is right, but it then calls metaClass.getFqn() without asking whether "metainfo" held anything. If the context has no metaclass, the click ends in a null pointer error inside an event handler. The type code is passed along in whatever state it is in, although the comment on onNamingHelp says it must not be null. Nothing between the two enforces that, so the contract is only a wish.

The type can plausibly be missing. The same delegate is bound for both the add form and the edit form, and an add form probably exists for a while before the user has picked a type. In that state the present onNamingHelp builds a GetNamingHelpAction with a null type code. What the server makes of it would have to be checked, but a question about rules for no type has no good answer.

The other half of the problem is the response. The success handler writes an opening ol, then one li per unit, and trusts every unit. With no units the dialog gets a list without a single item, which tells the user nothing. With a unit of two spaces it gets a numbered line with no text. A null unit is worse: SafeHtmlUtils.htmlEscape most likely fails on it, and then the good units in the same answer are lost too.

I want the two missing inputs handled in different places. The metaclass check belongs in the click handler, because that is where getFqn() is called and nothing can be passed on without it. The type check belongs in the body of onNamingHelp. It would be tempting to put both in the handler, but TemplateBindDelegateImpl extends this class and has its own onNamingHelp, and its help may not depend on the type at all. If the handler stopped on a missing type, that help could go silent where it works today. With the check in the base method, an override still receives exactly the type code it receives now.

For the response I prefer to pick out the usable units first and build the markup afterwards. Skipping blanks inside the existing loop would be shorter, but the handler would then need to know afterwards whether anything had been written, either by a flag or by comparing the markup with an empty list. A list of filled units answers that question directly with isEmpty(), and the loop that writes the li items only changes what it walks over. The selection takes the whole GetNamingHelpResponse and treats a null result of getUnits() as no units, so that case ends the same way as an empty answer.

Two inputs show the difference. Take an answer with the units "abc", two spaces and "a<b". At present it gives three items, the second of them blank; afterwards it gives two, "abc" and the escaped "a&lt;b", numbered one and two by the ol. Take an answer with no units: at present the markup starts as an ol with nothing in it and still goes to the dialog, while afterwards the handler returns before any markup is built and no window opens.

What counts as blank needs one definition, shared by the type code and the units: null, empty, or only whitespace after trim(). An empty type code is as useless to the server as a null one, so treating both alike is deliberate. A unit that has text keeps its own leading and trailing spaces, since trim() is used only for the test and the original string goes into the list.

Doing nothing on a click is a modest answer, and I did consider telling the user why there is no help. That needs a properly worded, translatable text, and the dialogs here take their wording from message interfaces. A literal in the handler would break that habit, so a notice is better treated as a separate matter. Silence is still better than an error or an empty window.

The comment on onNamingHelp has to follow the behaviour. It should say that the type code may be null or blank and that no request is made then, and that the window stays closed when there are no filled rules. The statement that the class code must not be null remains true, because the handler now stops before calling when there is no metaclass.

A test should pin down that a null type and a blank type both lead to no call on the dispatch service, and that a click without a metaclass neither throws nor reaches onNamingHelp. For responses it should cover null units, no units, only blank units, and a mix where the filled ones stay escaped and in order. One more case is worth having: an overriding onNamingHelp is still called when the metaclass is present and the type is null.

@@ -4,6 +4,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,10 @@
                 // time, so the help reflects the current type choice.
                 String attrTypeCode = context.getPropertyValues().getProperty("attrType");
                 MetaClass metaClass = context.getContextValues().getProperty("metainfo");
+                // Without a metaclass there is nothing to ask about. A missing attribute type is left
+                // to onNamingHelp, because help in subclasses may not depend on the type.
+                if (metaClass == null)
+                    return;
                 onNamingHelp(metaClass.getFqn(), attrTypeCode);
             }
         });
@@ -123,13 +130,19 @@
     }
 
     /**
-     * Действие вызова справки.
+     * Действие вызова справки. Если в ответе сервера нет ни одного заполненного правила,
+     * окно справки не открывается.
      *
      * @param fqn код класса. Не может быть <code>null</code>.
-     * @param attrTypeCode код типа атрибута. Не может быть <code>null</code>.
+     * @param attrTypeCode код типа атрибута. Если тип не выбран (<code>null</code> или пустая строка),
+     * справка не запрашивается.
      */
     protected void onNamingHelp(ClassFqn fqn, String attrTypeCode)
     {
+        // The rules depend on the attribute type, so there is no help until it is chosen.
+        if (isBlankText(attrTypeCode))
+            return;
+
         // Asks the server for the rule units that apply to this class and attribute type.
         GetNamingHelpAction action = new GetNamingHelpAction(fqn, attrTypeCode);
         service.execute(action, new BasicCallback<GetNamingHelpResponse>()
@@ -137,11 +150,16 @@
             @Override
             protected void handleSuccess(GetNamingHelpResponse result)
             {
+                List<String> units = getFilledUnits(result);
+                // A window with an empty list explains nothing, so it is not opened.
+                if (units.isEmpty())
+                    return;
+
                 StringBuilder sb = new StringBuilder();
                 // Each unit is HTML-escaped before it goes into the list markup, because the
                 // dialog receives the result as a raw HTML string.
                 sb.append("<ol>");
-                for(String unit: result.getUnits())
+                for(String unit: units)
                 {
                     sb.append("<li>").append(SafeHtmlUtils.htmlEscape(unit)).append("</li>");
                 }
@@ -152,6 +170,37 @@
     }
 
     /**
+     * Отбирает из ответа сервера заполненные правила, сохраняя их порядок.
+     *
+     * @param result ответ сервера. Не может быть <code>null</code>.
+     * @return заполненные правила. Если их нет, то пустой список.
+     */
+    private List<String> getFilledUnits(GetNamingHelpResponse result)
+    {
+        List<String> units = new ArrayList<String>();
+        if (result.getUnits() == null)
+            return units;
+
+        for(String unit: result.getUnits())
+        {
+            if (!isBlankText(unit))
+                units.add(unit);
+        }
+        return units;
+    }
+
+    /**
+     * Проверяет, что строка не содержит значимого текста.
+     *
+     * @param text проверяемая строка. Может быть <code>null</code>.
+     * @return <code>true</code>, если строка не задана, пуста или состоит из пробелов.
+     */
+    private boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Заинициализировать валидацию.
      *
      * @param property редактор свойств.
